When saving a contact succeeds but the response carries no contact id, the contact details screen still tries to load the saved contact with an empty id. That request has nothing to find, so a completed save can look like a failure and invite a second submission. The screen should finish properly in this case, for both edited and newly added contacts. Saves that return an id must behave as they do today.

The success branch of the `contactSaveLive` observer passes `result.valueOr("")` straight to `viewModel.setContactById`. The empty string is only a placeholder for a missing value, yet it is used as if it were a real id. The comment there already admits that the value may be absent, and it also says that the screen closes only after the load succeeds. So a save without an id depends on a lookup by `""`, which probably fails and leaves the user on a form whose data is already stored.

There are two different situations behind an empty id. If an existing contact is being edited, `navArgs.contact.id` already identifies it, and an update probably does not change that id, so loading by it is the natural fallback. If a contact is being added, `navArgs.contact.id` is empty as well and there is nothing to load by. The save has still succeeded, so the right outcome is the one a finished screen already has: an empty result under `CONTACT_DETAILS_REQUEST_KEY`, then `viewModel.navigateBack()`.

I considered showing an error snackbar when no id comes back. That would be misleading, because the save itself did not fail, and a user who submits the form again could create a duplicate contact. Simply skipping the load is no better, since the screen would stay open with no hint that anything was saved. The decision needs a fallback id and two outcomes, so I prefer a small private function, `loadSavedContact`, to a nested condition inside the observer's `when`.

Take an edited contact with id `"42"` whose save succeeds without a value. At present `setContactById("")` is called; with the new code `savedId.ifEmpty { navArgs.contact.id }` gives `"42"`, and that contact is loaded. For a new contact saved without a value, the present code again calls `setContactById("")`, while the new code makes no lookup, posts the result and navigates back. If the save returns `"57"`, both versions call `setContactById("57")`, and the returned id takes precedence even when the navigation argument holds one too.

One consequence needs checking: when a new contact comes back without an id, the caller is told about the save although `setContactById` never ran. If that call also selects the contact for the order, the caller probably has to refresh its own list to pick the contact up. I still think this is better than stranding the user on the form. The header comment describes closing only after a load or a successful `contactDataLive`, and the comment in the observer only after a load, so they have to mention the new path. Tests should pin down three cases: a returned id is used as is, a missing id falls back to the edited contact's id, and with neither id the result is posted and the screen closes without a load.

@@ -3,9 +3,9 @@
  * during ordering. Fields are prefilled from the navigation argument. The button, or the done
  * action on the last phone field, sends their text, the contact id and the Mode to the view model.
  * Validation results return through LiveData and set or clear errors on the matching input
- * layouts. A saved contact is reloaded by its returned id, and a successful load (or a successful
- * contactDataLive) posts an empty fragment result under CONTACT_DETAILS_REQUEST_KEY and navigates
- * back.
+ * layouts. A saved contact is reloaded by its returned id, or by the id being edited when the save
+ * returns none. A successful load, a successful contactDataLive, or a save that leaves no id to
+ * load by posts an empty fragment result under CONTACT_DETAILS_REQUEST_KEY and navigates back.
  */
 package ru.zalsalin.ordering.presentation.ordering.contactdetail
 
@@ -141,10 +141,10 @@
             when {
                 result.isLoading() -> Unit
                 result.isFailure() -> showErrorSnackbar((result as LoadableResult.Failure).error.message)
-                // A successful save yields an id, or an empty string if no value is present, which
-                // is used to load the saved contact. The screen closes only after that load
-                // succeeds.
-                result.isSuccess() -> viewModel.setContactById(result.valueOr(""))
+                // A successful save yields an id, or an empty string if no value is present. The
+                // screen closes after the saved contact is loaded, or at once if there is no id
+                // to load it by.
+                result.isSuccess() -> loadSavedContact(result.valueOr(""))
             }
         }
 
@@ -200,6 +200,22 @@
     }
 
     /**
+     * Loads the contact that has just been saved. An empty savedId means that the save returned no
+     * id, in which case the id of the contact being edited is used.
+     */
+    private fun loadSavedContact(savedId: String) {
+        val contactId = savedId.ifEmpty { navArgs.contact.id }
+        if (contactId.isNotEmpty()) {
+            viewModel.setContactById(contactId)
+        } else {
+            // A new contact was saved but cannot be looked up. The save itself succeeded, so the
+            // caller is notified instead of leaving the form open for a second submission.
+            setFragmentResult(CONTACT_DETAILS_REQUEST_KEY, Bundle.EMPTY)
+            viewModel.navigateBack()
+        }
+    }
+
+    /**
      * Phones distinguish EMPTY from MALFORMED, while the name fields only check EMPTY. Any other
      * result, null included, clears the error.
      */
